Stroke caps and joins arrive in animation files as small 1-based numbers. Today the only way to turn such a number into a cap or join is to index the enum's constant list by position. A value outside the known range then fails with an array index error rather than giving a usable stroke. Nothing turns a cap or join back into its number either. The cap and join types should decode these numbers themselves, with a sensible fallback for unknown values, and encode them back. The rule that their constant order matches the numbers should also be written down.

ShapeStroke holds the fixed properties of a stroke. Its two nested enums, LineCap and LineJoin, can each convert themselves to the matching Paint value. LineCap maps BUTT and ROUND directly and sends UNKNOWN, and anything else, to Paint.Cap.SQUARE. LineJoin maps its three constants one to one, and its default branch returns null. Neither enum knows how it is written in the animation data, so that knowledge lives outside the class.

From what I know of the parsers, they decode caps and joins as `values()[reader.nextInt() - 1]`. Two things follow. First, the position of each constant is effectively part of the file format: BUTT is 1, ROUND is 2, the third LineCap slot is 3, and for joins MITER is 1, ROUND is 2 and BEVEL is 3. Nothing in the enum says so, so reordering the constants or slotting a new one in the middle would silently change how existing animations decode. Second, any number outside 1 to 3 is not decoded at all; the lookup throws.

Take a cap of 3 in the data. Today that gives `values()[2]`, which is UNKNOWN, and `toPaintCap` turns it into SQUARE. That case is fine. Now take a cap of 4, or a join of 0. The first becomes `values()[3]` on a three-element array and the second becomes `values()[-1]`. Both throw ArrayIndexOutOfBoundsException in the middle of parsing, and one odd value in one stroke takes down the whole composition.

What I want is for each enum to own its mapping to these codes in both directions. Decoding should take the 1-based code and return the constant at that position. For in-range values that is exactly what the positional lookup does today, so switching over changes nothing for well-formed files. For out-of-range values it should return a fixed fallback instead of throwing. Encoding should return the constant's position plus one, so any constant can be written back and decoded again to the same value.

For LineCap the fallback is obvious: UNKNOWN already exists and already means "draw a square cap", so an unrecognised code lands on it. A cap of 4 then decodes to UNKNOWN and draws SQUARE, which is the same outcome as a cap of 3 and far better than an exception. LineJoin has no such constant. I choose MITER as its fallback because it is what Paint uses when no join is set, so a stroke with an unrecognised join looks as if its join had simply been left out. A join of 0 or 7 therefore decodes to MITER and `toPaintJoin` gives Paint.Join.MITER.

I considered returning null for unknown joins, which would mirror the null default in `toPaintJoin`. But that default branch can never be reached for a real constant, while null from a decoder would be reached for real input. Every caller would then have to check it, and a forgotten check would only move the crash from the parser to the draw call. A concrete fallback keeps the result always drawable.

I also considered adding explicit SQUARE or PROJECTING constants, or renumbering, but either would shift positions that the current positional lookups rely on. I leave the constants exactly as they are. I put the code-to-constant rule in a doc comment above each enum so that the ordering constraint is stated where someone would be tempted to break it. The class header comment says what the enums do, so I extend it to mention the code conversion as well. Otherwise it would understate the enums' job.

The decoder reads `values()` rather than hard-coding 3 as the upper bound. If a constant is ever appended at the end, which keeps existing positions intact, the new code decodes without anyone having to touch the bound. The encoder is `ordinal() + 1`. It is short, and because it is defined from the same positions the decoder uses, the two cannot drift apart.

Edge cases are few. Zero and every negative number fall below the lower bound. Any number above the count of constants falls above it. Both go to the fallback, and the comparison is `code < 1 || code > length`, so 1 and the length itself are still decoded normally. There is no allocation beyond the array copy that `values()` already makes in the current lookups, so the cost is the same.

Nothing about ShapeStroke's fields, constructor, getters or `createContent` changes. GradientStrokeData, which stores a ShapeStroke.LineCap and LineJoin, is unaffected, and so is the test that expects ROUND and BEVEL after parsing. The existing `toPaintCap` and `toPaintJoin` keep their exact behaviour, including the null default in the latter.

StrokeParser and GradientStrokeParser still use the positional lookup after this change. Moving them onto the new decoders is the natural next step and is what actually removes the crash for malformed input. It belongs in those files and can follow separately. For well-formed data, the new methods return the same constants those lookups return today, so the switch will be behaviour-preserving there.

A unit test should pin down the round trip for every constant of both enums: encoding then decoding gives back the same constant. It should also fix the concrete codes, so that BUTT encodes to 1, UNKNOWN to 3 and BEVEL to 3. That way an accidental reorder fails loudly. Finally it should cover the fallbacks: LineCap codes 0, 4 and -1 give UNKNOWN, and LineJoin codes 0 and 4 give MITER, with `toPaintJoin` on the latter returning Paint.Join.MITER rather than null.

@@ -1,7 +1,8 @@
 /*
  * Describes a Lottie stroke shape (color, opacity, width, cap, join, miter limit and optional
  * dashes) as final fields set once in the constructor. createContent turns it into a StrokeContent
- * for a given drawable and layer, and the enums convert caps and joins to their Paint equivalents.
+ * for a given drawable and layer, and the enums convert caps and joins to their Paint equivalents
+ * and to and from the 1-based codes that animation files use for them.
  */
 package app.core;
 
@@ -34,6 +35,11 @@
     public final float miterLimit;
     public final boolean hidden;
 
+    /**
+     * Line caps in the order of their 1-based codes: BUTT is 1, ROUND is 2 and UNKNOWN is 3.
+     * Parsers may look caps up by position, so the order of the constants must not change; new
+     * constants may only be appended.
+     */
     public enum LineCap {
         BUTT,
         ROUND,
@@ -48,8 +54,32 @@
                 default: return  Paint.Cap.SQUARE;
             }
         }
+
+        /**
+         * Returns the cap for a 1-based code. Codes in range give the same constant as a lookup
+         * by position; any other code gives UNKNOWN instead of failing.
+         */
+        public static LineCap fromLottieCode(int code) {
+            LineCap[] caps = values();
+            if (code < 1 || code > caps.length) {
+                return UNKNOWN;
+            }
+            return caps[code - 1];
+        }
+
+        /**
+         * Returns the 1-based code of this cap. fromLottieCode turns it back into this constant.
+         */
+        public int toLottieCode() {
+            return ordinal() + 1;
+        }
     }
 
+    /**
+     * Line joins in the order of their 1-based codes: MITER is 1, ROUND is 2 and BEVEL is 3.
+     * Parsers may look joins up by position, so the order of the constants must not change; new
+     * constants may only be appended.
+     */
     public enum LineJoin {
         MITER,
         ROUND,
@@ -66,6 +96,26 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Returns the join for a 1-based code. Codes in range give the same constant as a lookup
+         * by position; any other code gives MITER, the join Paint uses when none is set, instead
+         * of failing.
+         */
+        public static LineJoin fromLottieCode(int code) {
+            LineJoin[] joins = values();
+            if (code < 1 || code > joins.length) {
+                return MITER;
+            }
+            return joins[code - 1];
+        }
+
+        /**
+         * Returns the 1-based code of this join. fromLottieCode turns it back into this constant.
+         */
+        public int toLottieCode() {
+            return ordinal() + 1;
         }
     }
 
